The steps for reaching the password gate and typing a password are written out twice in the update tests: once in the helper that opens the update screen and again inside the password test. The correct password also appears as a bare literal in both. If the gate's fields or its password change, both copies must be found and kept in step. Each step and the password should be stated once.

Today `updateScreen` clicks the start screen's `R.id.update`, takes the `password` screen with `Screens.next`, sets `R.id.pass` to "2000", clicks `R.id.enter` and returns the next `update_data`. `passwordOpensUpdateOnceRight` repeats the same opening two lines. It then repeats the pair that sets the text and clicks enter twice more: once with "1999" and once with "2000". So reaching the gate is written out twice and entering a password three times. The right password exists as two separate literals. Nothing ties the helper's "2000" to the test's, so a change to the gate would mean finding every copy.

The password test cannot simply call `updateScreen`. It needs the gate itself: it types a wrong password, checks the toast and that the gate is not finishing, and then types the right one on the same gate. So the shared pieces have to be finer than `updateScreen`. I split them into a helper that opens the gate from the start screen and returns the `password` activity, and one that types a given password into a gate and presses enter. `updateScreen` becomes a composition of the two followed by the same `Screens.next(gate, update_data.class)`. The right password becomes one constant that both `updateScreen` and the test use. I keep "1999" as a literal in the test, since it is the deliberately wrong value and means nothing elsewhere. I name the opener `openGate` rather than `gate`, so it does not read like the local variables called `gate`.

The behaviour of every test stays identical. For `enter(gate, "1999")` the pass field holds "1999" and enter is clicked, exactly as the two inline lines did. The test still asserts the toast "पासवर्ड गलत है " and that `gate.isFinishing()` is false. For `enter(gate, PASSWORD)` the field holds "2000", and `Screens.started(gate, update_data.class)` and `assertTrue(gate.isFinishing())` follow unchanged. In `updateScreen` the sequence of clicks and `Screens.next` calls is the same as before, so the tests built on it are unaffected.

No check is dropped or loosened. All of the password test's assertions stay where they are, including the second `main.findViewById(R.id.update).performClick()`. That call is deliberately not routed through `openGate`, because it expects `update_data` to start directly, not a `password` screen. Going through `openGate` would change what that check tests. The file's header comment says `updateScreen` gets past the gate with 2000, and that stays true with the constant holding "2000", so it needs no change.

The new helpers use only what the file already calls: `findViewById`, `performClick`, `EditText.setText` and `Screens.next`. No new import is needed. They stay private to this test class, so nothing outside relies on them.

@@ -39,12 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends WithServer {
 
+    /** The password the gate accepts. */
+    private static final String PASSWORD = "2000";
+
+    /** The start screen's Update, up to the password screen it opens. */
+    private static password openGate(MainActivity main) {
+        main.findViewById(R.id.update).performClick();
+        return Screens.next(main, password.class);
+    }
+
+    /** Types the password into the gate and presses Enter. */
+    private static void enter(password gate, String pass) {
+        ((EditText) gate.findViewById(R.id.pass)).setText(pass);
+        gate.findViewById(R.id.enter).performClick();
+    }
+
     /** The start screen's Update, through the password screen. */
     private static update_data updateScreen(MainActivity main) {
-        main.findViewById(R.id.update).performClick();
-        password gate = Screens.next(main, password.class);
-        ((EditText) gate.findViewById(R.id.pass)).setText("2000");
-        gate.findViewById(R.id.enter).performClick();
+        password gate = openGate(main);
+        enter(gate, PASSWORD);
         return Screens.next(gate, update_data.class);
     }
 
@@ -88,15 +101,12 @@
     @Test
     public void passwordOpensUpdateOnceRight() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.update).performClick();
-        password gate = Screens.next(main, password.class);
-        ((EditText) gate.findViewById(R.id.pass)).setText("1999");
-        gate.findViewById(R.id.enter).performClick();
+        password gate = openGate(main);
+        enter(gate, "1999");
         assertEquals("पासवर्ड गलत है ", ShadowToast.getTextOfLatestToast());
         assertFalse(gate.isFinishing());
 
-        ((EditText) gate.findViewById(R.id.pass)).setText("2000");
-        gate.findViewById(R.id.enter).performClick();
+        enter(gate, PASSWORD);
         // The right password starts update_data and finishes the gate.
         Screens.started(gate, update_data.class);
         assertTrue(gate.isFinishing());
